Reading an in/out board response is all or nothing today. If any single value has an unexpected type, everything after it is silently lost. That could be a flag sent as a number, one bad location entry, or a section of the wrong shape. The board then shows no employees and no locations even though the rest of the response was fine, and the screen can fail when it adds the missing lists. Each field and each list entry should be read on its own, so one bad value costs only that value.

The constructor wraps its whole body in one try block. The body parses the text, reads statusCode and status, then the two boolean flags, then builds inOutBoardList from inOutStatusDTO and locationList from locationMap. Any JSONException jumps straight to the catch at the end, which prints the stack trace. Whatever was assigned before the failure keeps its value. Everything after the failure never runs.

That ordering makes the damage depend on where the bad value sits. getBoolean throws when locationSearchFieldStatus holds something like 1 or "yes". When that happens, isShowLocation, inOutBoardList and locationList are never touched. Both lists stay null. The activity passes getLocationList() and getInOutBoardList() straight to addAll, so a null list there is probably a crash, not just an empty board. Each of these calls can throw for the same kind of reason:

- a getString on the location map whose value cannot be read as a string;
- a getJSONArray on an inOutStatusDTO that is not an array;
- a getJSONObject on a locationMap that is not an object.

In every case the one bad value drags down everything read after it.

Take a response with statusCode "200", status "ok", locationSearchFieldStatus 1, locationStatus true, an inOutStatusDTO of two entries and a locationMap of {"7":" Head Office "}. Today statusCode becomes "200" and status becomes "ok". getBoolean then throws on the 1. isShowLocation stays false, and both lists stay null. With the lines I intend, locationSearchFieldStatus falls back to false and isShowLocation becomes true. inOutBoardList holds two entries, and locationList holds one EmpCategoryModel built from "7" and "Head Office".

The fix is to give every read its own boundary. Only parsing the text into a JSONObject keeps a guard that stops everything. If the text is not a JSON object there is nothing to read, so the constructor prints the trace and returns. Every field then keeps its default, exactly as today when new JSONObject throws first.

For the four scalar fields I want two small private static helpers, readString and readBoolean. They keep the existing rule: a missing or null key gives "" or false. They also catch JSONException themselves. The alternative is four separate try blocks inline in the constructor, which would bury four lines of intent under sixteen lines of ceremony. The helpers keep the field assignments readable and make the fallback rule stated once.

The fallback for an unreadable value is a choice worth settling. readBoolean returns false, which is what the field held before and what a missing key gives. For readString I return null rather than "". A field whose read fails today is left at its initial null, so null keeps the existing meaning: the value was there but could not be used. Only a missing or null key means "". That way the only thing a caller sees change is that later values are now read. Values that used to be read do not change.

The two lists need guards at two levels. The outer level covers fetching the container. The list is already created before getJSONArray or getJSONObject is called today, so a section of the wrong shape already yields an empty list, not a null one. I keep that by creating the list first and wrapping the fetch and the loop in a try. A missing or null inOutStatusDTO or locationMap still leaves the list null, since the isNull checks stay in front. The inner level covers each element. An element whose read fails is skipped, and the loop carries on with the next one. Entries are therefore not dropped just because an earlier sibling was malformed.

For inOutStatusDTO the per-element guard mainly covers get(i), which declares JSONException. The InOutBoardListModel constructor probably handles its own parsing errors, and this still has to be checked. If it declares JSONException, the same inner catch now handles it per element instead of aborting the whole array. For locationMap the per-entry guard covers getString. The "key" line is still printed before the value is read. The "value" line, the trim and the EmpCategoryModel construction happen only when the read succeeds. Entries still follow the key iterator's order, and skipping one does not reorder the rest.

Only JSONException is caught at every level, as today. An unchecked exception from building an entry still leaves the constructor. The comment that says so stays, reworded because there is no longer a single trailing catch. I also need to mend the comments that become false or incomplete. These are the class header, the isShowLocation javadoc, the inOutStatusDTO comment and the locationMap comment. Each must say that a value of the wrong type only loses that value, and that a container of the wrong shape gives an empty list. The old sentence saying fields set before a JSON error keep their values no longer describes anything, so it goes.

Because the body leaves the try block, the remaining statements move out one indentation level. That accounts for most of the changed lines. The logic of each statement stays as it is except for the per-read guards. No getter, setter or field changes name or type. message, currentTime and unitHoursFormat are still not read, since reading them would be new behaviour and not the fix.

A test should pin down several cases:

- The example above: the flag falls back to false, isShowLocation is true, and both lists are populated.
- A locationMap with one unreadable value between two good ones yields the two good entries in iterator order.
- An inOutStatusDTO that is a string gives an empty, non-null inOutBoardList while locationList is still filled.
- A statusCode that cannot be read as a string stays null while status is still read.
- Text that is not JSON leaves all fields null or false and both lists null, matching today.

@@ -3,6 +3,8 @@
  * flags, a list of InOutBoardListModel entries and a list of location key/value pairs. All reading
  * happens in the constructor; the remaining methods are plain accessors. message, currentTime and
  * unitHoursFormat are never read from the JSON here, so they stay null unless a setter is called.
+ * Each value and each list entry is read on its own, so one of the wrong type is left out without
+ * stopping the rest of the response from being read.
  */
 package com.RaldaVex.sutihr.models;
 
@@ -21,7 +23,7 @@
     String unitHoursFormat;
     /**
      * Filled from the JSON key locationStatus, not from a key of its own name. It is false when
-     * that key is missing or null, as is locationSearchFieldStatus.
+     * that key is missing, null or not readable as a boolean, as is locationSearchFieldStatus.
      */
     boolean isShowLocation;
     boolean locationSearchFieldStatus;
@@ -61,51 +63,93 @@
     }
 
     public InOutBoardDataModel(String data) {
+        JSONObject jsonObject;
         try {
-            JSONObject jsonObject = new JSONObject(data);
+            jsonObject = new JSONObject(data);
+        } catch (JSONException e) {
+            // Text that is not a JSON object leaves every field at its default.
+            e.printStackTrace();
+            return;
+        }
 
-            statusCode = jsonObject.isNull("statusCode") ? "" : jsonObject.getString("statusCode");
-            status = jsonObject.isNull("status") ? "" : jsonObject.getString("status");
-            locationSearchFieldStatus = jsonObject.isNull("locationSearchFieldStatus") ? false : jsonObject.getBoolean("locationSearchFieldStatus");
-            isShowLocation = jsonObject.isNull("locationStatus") ? false : jsonObject.getBoolean("locationStatus");
+        // Each value is read on its own, so one of the wrong type keeps its default (null or
+        // false) without stopping the values and lists after it from being read.
+        statusCode = readString(jsonObject, "statusCode");
+        status = readString(jsonObject, "status");
+        locationSearchFieldStatus = readBoolean(jsonObject, "locationSearchFieldStatus");
+        isShowLocation = readBoolean(jsonObject, "locationStatus");
 
 
-            // A missing or null inOutStatusDTO leaves inOutBoardList null, while an empty array
-            // gives an empty list. Each element is turned back into JSON text and passed to the
-            // InOutBoardListModel constructor.
-            if (!jsonObject.isNull("inOutStatusDTO")) {
-                inOutBoardList = new ArrayList<>();
+        // A missing or null inOutStatusDTO leaves inOutBoardList null, while an empty array, or a
+        // value that is not an array, gives an empty list. Each element is turned back into JSON
+        // text and passed to the InOutBoardListModel constructor; an element that cannot be read
+        // is skipped and the ones after it are still added.
+        if (!jsonObject.isNull("inOutStatusDTO")) {
+            inOutBoardList = new ArrayList<>();
+            try {
                 JSONArray inOutBoardListJSON = jsonObject.getJSONArray("inOutStatusDTO");
                 for (int i = 0; i < inOutBoardListJSON.length(); i++) {
-                    InOutBoardListModel inOutBoard = new InOutBoardListModel(inOutBoardListJSON.get(i).toString());
-                    inOutBoardList.add(inOutBoard);
+                    try {
+                        InOutBoardListModel inOutBoard = new InOutBoardListModel(inOutBoardListJSON.get(i).toString());
+                        inOutBoardList.add(inOutBoard);
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
                 }
+            } catch (JSONException e) {
+                e.printStackTrace();
             }
+        }
 
-            // Each key of locationMap is paired with its value; a null value becomes "" and
-            // surrounding spaces are trimmed. For example, {"7":" Head Office "} yields one
-            // EmpCategoryModel built from "7" and "Head Office". Entries follow the order returned
-            // by the object's key iterator.
-            if (!jsonObject.isNull("locationMap")) {
-                locationList = new ArrayList<EmpCategoryModel>();
+        // Each key of locationMap is paired with its value; a null value becomes "" and
+        // surrounding spaces are trimmed. For example, {"7":" Head Office "} yields one
+        // EmpCategoryModel built from "7" and "Head Office". Entries follow the order returned
+        // by the object's key iterator. A value that cannot be read as a string skips only its
+        // own entry, and a locationMap that is not an object gives an empty list.
+        if (!jsonObject.isNull("locationMap")) {
+            locationList = new ArrayList<EmpCategoryModel>();
+            try {
                 JSONObject empCategoryListJson = jsonObject.getJSONObject("locationMap");
                 Iterator<String> keys = empCategoryListJson.keys();
                 while (keys.hasNext()) {
                     String key = keys.next();
                     // Each key and value is printed to standard output as it is read.
                     System.out.println("key " + key);
-                    String value = empCategoryListJson.isNull(key) ? "" : empCategoryListJson.getString(key);
-                    System.out.println("value " + value);
-                    EmpCategoryModel approverModel = new EmpCategoryModel(key, value.trim());
-                    locationList.add(approverModel);
+                    try {
+                        String value = empCategoryListJson.isNull(key) ? "" : empCategoryListJson.getString(key);
+                        System.out.println("value " + value);
+                        EmpCategoryModel approverModel = new EmpCategoryModel(key, value.trim());
+                        locationList.add(approverModel);
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
                 }
+            } catch (JSONException e) {
+                e.printStackTrace();
             }
+        }
+        // Only JSONException is caught, so any other exception thrown while building the
+        // entries propagates out of the constructor.
+    }
 
+    // Returns "" for a missing or null key, and null, the field's value before reading, for a
+    // value that cannot be read as a string.
+    private static String readString(JSONObject jsonObject, String key) {
+        try {
+            return jsonObject.isNull(key) ? "" : jsonObject.getString(key);
         } catch (JSONException e) {
-            // Only JSONException is caught, so any other exception thrown while building the
-            // entries propagates out of the constructor. Fields set before a JSON error keep their
-            // values.
             e.printStackTrace();
+            return null;
+        }
+    }
+
+    // Returns false for a missing or null key and for a value that cannot be read as a boolean.
+    private static boolean readBoolean(JSONObject jsonObject, String key) {
+        try {
+            return jsonObject.isNull(key) ? false : jsonObject.getBoolean(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
